The sphere test on the cone says yes to some spheres that never touch it. This happens in two spots: behind and beside the apex, and around the edge of the far end. There a sphere can sit wholly outside the solid and still be reported as intersecting. Whatever relies on the answer then treats such objects as inside when they are not. Please make the answer correct in both spots for cones with a half-angle below 90 degrees. Spheres that really touch the cone must still be accepted, and wider cones must keep their present results.

The present `intersects` reduces the problem to two numbers, the center's distance along the axis and its distance off the axis, and then rejects on three flags. One compares the signed distance to the side with the radius, one compares the axial distance with the far end plus the radius, and one checks whether the sphere lies wholly behind the apex. Each flag is sound on its own: when it fires, the sphere really misses. The trouble is the spheres that none of them catches.

The cause is that the signed distance is measured to an endless straight line, while the side of the cone is a segment running from the apex to the rim of the far end. When the point on that line nearest the center lies before the apex or past the rim, the computed distance is shorter than the distance to the solid. The two axial flags cover only part of that gap, because they compare against flat planes and ignore how far off the axis the center is.

At the apex, take a half-angle of 30 degrees and a center 4 behind and 2 off the axis, with radius 4.2. The signed distance is 0.866 * 2 + 0.5 * 4, about 3.73, which is under the radius, and -4 is not below -4.2, so the sphere is accepted today. The nearest point of the cone is the apex itself, about 4.47 away, so it should be refused. With the new check the position along the side is about -2.46, the apex distance is used, and the answer becomes false. With radius 4.5 the same center still gives true, as it should.

At the rim, take 45 degrees, a distance of 10, and a center 14 along and 15 off the axis, with radius 5. The signed distance is about 0.71 and 14 does not exceed 15, so this too is accepted now. The rim lies at 10 along and 10 off, which leaves a gap of 4 by 5, about 6.40. The new check measures that gap and returns true, so the answer becomes false. The case also arises before the far plane: a center 9 along and 14 off with radius 4 has a signed distance of about 3.54, yet it is about 4.12 from the rim.

I keep the three existing flags and add one more question after them: is the center past an end of the side, and if so, does the sphere clear that end? Replacing everything with a single nearest-point calculation would also work, but the flags are cheap and already right about what they reject. Putting the new question last in the return means the extra work runs only for spheres that survive them. It also makes the direction of the change plain, since the result can only go from true to false.

The far end needs care, because a center past the end of the side may still sit straight in front of the flat disk. There the nearest point is on the disk and the existing far-end flag is already exact. So the rim distance applies only when the center is also farther off the axis than the rim radius. On the near side no such second condition is needed, since below 90 degrees everything before the start of the side is nearest to the apex.

A half-angle of 90 degrees or more makes the cosine zero or negative, and then the side length and rim radius mean nothing. The new check steps aside in that case and leaves the three flags to decide as they do now. An infinite distance is also harmless, because no center lies past an infinite side. If rounding ever pushes the value under the square root below zero, the off-axis distance is NaN and the new comparisons are false, so a center on the axis is still judged by the axial flags.

The comment on the signed distance has to say that it measures to an extended line, since that is the root of the confusion. A test should pin the three rejected examples above, the 4.5 radius that still touches the apex, a sphere centered just past the disk on the axis that still touches it, and one wide cone whose answers stay put. Whatever calls this probably culls objects against a view, so fewer spheres passing is the visible effect.

@@ -2,7 +2,9 @@
  * Models a cone with its apex at origin, opening along direction and cut off at distance, and
  * tests spheres against it. setFromCamera fills the half-angle, length and pose from a perspective
  * camera; any other camera leaves the cone as it was. intersects writes into one scratch vector,
- * so calls on a single instance must not overlap.
+ * so calls on a single instance must not overlap. For half-angles below 90 degrees the test also
+ * holds at the apex and at the rim of the far end; wider cones are only tested against the line of
+ * the side and the two end planes.
  */
 package com.pelmerio.bricks3dengine.math;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Check if the sphere intersects with this cone.
+     * Check if the sphere intersects with this cone. The cone is solid and closed by a flat disk at
+     * distance; touching it counts as intersecting.
      */
     public boolean intersects(Sphere sphere) {
         // Splits the apex-to-center vector into its part along the axis and its distance from the
@@ -73,16 +76,44 @@
 
         float cosDistToCenter = this.vector.dot(this.direction);
         double sinDistToCenter = Math.sqrt(this.vector.lengthSq() - cosDistToCenter * cosDistToCenter);
-        // Signed distance from the center to the cone's side. For example, at 45 degrees, 10 along
-        // and 20 off-axis give 0.707*20 - 0.707*10 = 7.07, so a sphere of radius 5 misses.
+        // Signed distance from the center to the line of the cone's side, which runs on past the apex
+        // and the rim. For example, at 45 degrees, 10 along and 20 off-axis give
+        // 0.707*20 - 0.707*10 = 7.07, so a sphere of radius 5 misses.
         float closestSinDistToCenter = (float) (this.cosAngle * sinDistToCenter - this.sinAngle * cosDistToCenter);
 
         // Each flag rejects the sphere: beyond the side, past the far end plus the radius, or
-        // wholly behind the apex.
+        // wholly behind the apex. What they let through may still pass by an end of the side.
         boolean intersectFront = closestSinDistToCenter > sphere.radius;
         boolean intersectBack = cosDistToCenter > sphere.radius + this.distance;
         boolean intersectBehind = cosDistToCenter < -sphere.radius;
 
-        return !intersectFront && !intersectBack && !intersectBehind;
+        return !intersectFront && !intersectBack && !intersectBehind
+                && !clearsSideEnds(cosDistToCenter, sinDistToCenter, sphere.radius);
+    }
+
+    /**
+     * Check if the point of the cone nearest to the center is the apex or the rim of the far end,
+     * and lies farther away than the radius.
+     */
+    private boolean clearsSideEnds(double along, double offAxis, double radius) {
+        // From 90 degrees on, the side never reaches a rim at distance.
+        if (this.cosAngle <= 0) {
+            return false;
+        }
+
+        // Position of the center measured along the side, with the apex at 0.
+        double alongSide = this.cosAngle * along + this.sinAngle * offAxis;
+        if (alongSide < 0) {
+            return Math.hypot(along, offAxis) > radius;
+        }
+
+        double sideLength = (double) this.distance / this.cosAngle;
+        double rimRadius = sideLength * this.sinAngle;
+        // Within the rim radius the far disk is nearest, and intersectBack has settled that.
+        if (alongSide > sideLength && offAxis > rimRadius) {
+            return Math.hypot(along - this.distance, offAxis - rimRadius) > radius;
+        }
+
+        return false;
     }
 }
